The sports and activities list in the add-or-replace flow always shows every element it is given. Someone looking for one activity has to scroll through all of them. The screen needs to be able to narrow the list by text. Only elements whose name contains the text should remain, whatever the case, accents or surrounding spaces, and blank text should bring the whole list back. Tapping or switching a row in a narrowed list must act on the element that row shows, and elements already selected must stay selected while hidden. Until text is supplied, the list behaves as it does today.

The adapter has one idea of what it displays: everything. `getItemCount` returns the full size of the sports list when `elementType` is 3 and the full size of the activities list otherwise. `onBindViewHolder` then takes the row position and uses it directly as an index into the same list. Nothing sits between a row and the data, so a screen that wants to show only part of the list has nothing to ask for.

The awkward part is that the position is used twice per row. It selects the element to bind, and it also goes into `SportActivityClickListener`, with kind 0 for sports and kind 1 for activities. I know that listener reads `adapter.sportsCenter.getSports().get(position)` or the activities equivalent when it needs the element. If I only shortened the count and changed which element is bound, a tap on a narrowed row would open whatever happens to sit at that row number in the full list.

So I want two separate notions: the position of a row on screen and the index of an element in its source list. The adapter keeps a nullable list of source indexes, `visibleIndexes`. When it is null there is no filter and the two numbers are the same. When it is set, its size is the item count and `toElementIndex` turns a position into the source index. Binding asks for that index once at the top and uses it both to fetch the element and to build the row listener.

The obvious alternative is to swap the data itself and give the adapter a `sportsCenter` holding only the matches. That field is public and final, the click listener reads through it, and a screen test takes the first activity's id from it as well. Keeping it as the complete, unmodified source means those readers keep getting what they get now. It also avoids building a second response object just to hold a shorter list.

Another route is to hand the element itself to the row listener, the way the switch listeners already receive `sport` or `activity`. That would be tidy, but it changes the constructor of a class outside this one, and passing the right index solves the problem without that. The switch listeners need no attention for the same reason: they carry the element, so they never depend on where the row sits.

I considered filling the index list in the constructor with every index from zero upwards, which would remove the null case. I prefer null. The constructor checks only the selection object and says so, and reading the lists there would make it fail earlier than it does now if `sportsCenter` is missing. It would also freeze the count at construction, whereas today `getItemCount` reads the size of the list each time it is asked. With null meaning no filter, the unfiltered path stays live in the same way.

Matching goes through one helper, `toSearchText`, applied to both the query and the name. It decomposes the text with `Normalizer`, drops combining accents and lowercases with `Locale.ROOT`. The root locale matters because lowercasing with the device locale turns a capital I into a dotless letter in Turkish, and a search for an English name would then depend on the phone's language. Decomposition does not cover every letter: a Danish ø has no separate accent to drop, so it still has to be typed as it is. I accept that.

Take an activities list of Running, Cycling and Fútbol. Today the item count is 3, Cycling is bound at position 1 and its row listener gets 1. With the query "cyc", the index list becomes [1] and the item count 1. Position 0 maps to index 1, so Cycling is bound there and its listener still receives 1. Had the listener been given the raw position, it would have received 0 and a tap would have fetched Running.

With the query " FUTBOL " the helper and the trim give "futbol". Fútbol decomposes to a plain u followed by a combining accent, loses the accent and lowercases to the same text, so the index list is [2]. A query of three spaces trims to nothing, which sets the list back to null, and all three rows return with position and index equal again. A query such as "xyz" gives an empty list rather than null, so the count is 0 and the list is honestly empty.

An element can probably arrive without a name, since the text view accepts null. Such an element has a row in the full list and should keep it, but no text can match it, so the filter skips it instead of throwing halfway through a search. A null query is a different matter: that is a mistake by the caller, and I check it with `Intrinsics.checkNotNullParameter`, as the constructor does for its selection argument. Blank text is the way to clear the filter.

Selection needs no new state. Each holder shares the adapter's selection object, and the checked flag starts at false on every bind and is worked out again from the selection. Hiding a row does not touch that object, so an element selected before filtering is still in it and shows as checked when its row comes back. Filtering does rebind rows more often, so it relies on the switch coping with `setChecked` on a recycled row just as scrolling already does.

After the index list changes I call `notifyDataSetChanged`. Finer-grained notifications would animate rows in and out, but they need the old and new rows compared, and that comparison goes wrong if the source lists have changed in the meantime. A full refresh is always consistent, and only the rows on screen are bound again. The index list is a snapshot, so if the sports or activities change while a filter is on, the caller has to apply the filter again; I state that on the method.

Existing callers are unaffected. The constructor signature is the same, and the screen that creates this adapter gets an unfiltered list until it calls `filterByName`. A newly created adapter also starts unfiltered, so a screen that replaces the adapter while text is in its search field must pass the text on again. Wiring up that field is separate work. It still has to be checked that nothing uses the listener's number to refresh a row, because under a filter that number is the list index and not the row position. The comments that equate position and list index have to change too.

A test should pin the mapping first: filter so that a later element becomes the only row, tap it, and check that the delegate deals with that element and not the first in the list. It should do this for type 3 and for another type, because the two branches build their listeners separately. Beyond that I want cases for mixed case, an accented name, a blank query restoring the full count, a query with no match giving 0, a nameless element being skipped, and a selected element still checked after being filtered out and brought back.

@@ -1,8 +1,10 @@
 /*
  * Lists either the sports or the activities of a GetActivitiesAndSportsCenter, chosen by
- * elementType, with no header so each position is the list index. Binding a row sets the element's
- * name and image, checks its switch when the shared selection holds an element with the same id,
- * and attaches a switch listener carrying the element and a row listener carrying the position.
+ * elementType, with no header. Each position is the list index until filterByName narrows the
+ * rows; from then on visibleIndexes maps a position to its list index. Binding a row sets the
+ * element's name and image, checks its switch when the shared selection holds an element with the
+ * same id, and attaches a switch listener carrying the element and a row listener carrying the
+ * list index.
  * Rows are built from one layout with the list mode written into the binding, and every
  * ElementViewHolder gets this adapter's delegate and selection object.
  */
@@ -33,14 +35,23 @@
 import com.zalnerix.common.entities.api.training.addreplace.Sport;
 import com.zalnerix.common.entities.uimodel.training.ElementsSelectedToAddOrReplace;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SportsActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final AddReplaceListener delegate;
     public final GetActivitiesAndSportsCenter sportsCenter;
     public final int elementType;
     public final ElementsSelectedToAddOrReplace selectedElements;
     public final int listMode;
+    // List indexes of the elements that match the name filter, in list order; null while no
+    // filter is on.
+    private List<Integer> visibleIndexes;
 
     public SportsActivitiesAdapter(AddReplaceListener addReplaceListener, GetActivitiesAndSportsCenter sportsCenter, int elementType, ElementsSelectedToAddOrReplace elementsSelectedToAddOrReplace, int listMode) {
         // Only the selection object is null-checked; the delegate and sportsCenter are used
@@ -53,21 +64,41 @@
         this.listMode = listMode;
     }
 
-    // Element type 3 lists sports, any other type lists activities.
+    /**
+     * Shows only the elements whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query shows the full list again. Call this again if the sports
+     * or activities change while a filter is on.
+     */
+    public void filterByName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String searchText = toSearchText(query).trim();
+        this.visibleIndexes = searchText.isEmpty() ? null : findMatchingIndexes(searchText);
+        notifyDataSetChanged();
+    }
+
+    // With a name filter only the matches have rows; without one every element has a row.
     @Override
     public int getItemCount() {
+        return this.visibleIndexes != null ? this.visibleIndexes.size() : getElementCount();
+    }
+
+    // Element type 3 lists sports, any other type lists activities.
+    private int getElementCount() {
         return this.elementType == 3 ? sportsCenter.getSports().size() : sportsCenter.getActivities().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ElementViewHolder elementViewHolder = (ElementViewHolder) holder;
+        // Under a name filter the row position is not the list index, so everything below that
+        // reaches into the sports or activities uses elementIndex.
+        int elementIndex = toElementIndex(i);
         DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
         // Reset on each bind, so a recycled row stays unchecked unless a match is found below.
         boolean isSelected = false;
 
         if (elementType == 3) {
-            Object element = sportsCenter.getSports().get(i);
+            Object element = sportsCenter.getSports().get(elementIndex);
             Intrinsics.checkNotNullExpressionValue(element, "get(...)");
             Sport sport = (Sport) element;
             elementViewHolder.binding.tvElementName.setText(sport.getName());
@@ -92,13 +123,13 @@
             // Sport switches use WorkoutCallback kind 0, while activity switches below use
             // ScreenActionHandler kind 29.
             compactSwitch.setOnCheckedChangeListener(new WorkoutCallback(elementViewHolder, 0, sport));
-            // The row listener carries the position, not the sport; kind 0 makes
-            // SportActivityClickListener read the sports list.
-            elementViewHolder.itemView.setOnClickListener(new SportActivityClickListener(this, i, 0));
+            // The row listener carries the list index, not the sport; kind 0 makes
+            // SportActivityClickListener read the full sports list at that index.
+            elementViewHolder.itemView.setOnClickListener(new SportActivityClickListener(this, elementIndex, 0));
             // Returning here keeps the activity branch from running for a sport row.
             return;
         }
-        Object element = this.sportsCenter.getActivities().get(i);
+        Object element = this.sportsCenter.getActivities().get(elementIndex);
         Intrinsics.checkNotNullExpressionValue(element, "get(...)");
         Activity activity = (Activity) element;
         elementViewHolder.binding.tvElementName.setText(activity.getName());
@@ -120,8 +151,8 @@
         CustomCompactSwitch compactSwitch = elementViewHolder.binding.switchElement;
         compactSwitch.setChecked(isSelected);
         compactSwitch.setOnCheckedChangeListener((kotlin.jvm.functions.Function1) new ScreenActionHandler(elementViewHolder, 29, activity));
-        // Kind 1 makes the click listener read the activities list at this position.
-        elementViewHolder.itemView.setOnClickListener(new SportActivityClickListener(this, i, 1));
+        // Kind 1 makes the click listener read the full activities list at this index.
+        elementViewHolder.itemView.setOnClickListener(new SportActivityClickListener(this, elementIndex, 1));
     }
 
     @Override
@@ -147,4 +178,37 @@
         // reads through the holder.
         return new ElementViewHolder(addOrReplaceElementBinding2, addReplaceListener, elementsSelectedToAddOrReplace);
     }
+
+    private int toElementIndex(int position) {
+        return this.visibleIndexes != null ? this.visibleIndexes.get(position) : position;
+    }
+
+    private List<Integer> findMatchingIndexes(String searchText) {
+        List<Integer> matchingIndexes = new ArrayList<>();
+        int elementCount = getElementCount();
+        for (int index = 0; index < elementCount; index++) {
+            String name = getElementName(index);
+            // An element without a name keeps its row in the full list, but no text matches it.
+            if (name != null && toSearchText(name).contains(searchText)) {
+                matchingIndexes.add(index);
+            }
+        }
+        return matchingIndexes;
+    }
+
+    private String getElementName(int elementIndex) {
+        if (this.elementType == 3) {
+            Sport sport = (Sport) sportsCenter.getSports().get(elementIndex);
+            return sport.getName();
+        }
+        Activity activity = (Activity) sportsCenter.getActivities().get(elementIndex);
+        return activity.getName();
+    }
+
+    // Splits accents from their letters and drops them, then lowercases independently of the
+    // device language, so query and name are compared in the same form.
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
